Tidy the control flow of the red-envelope discount row. The row has three display states, but the code that draws them spreads each state's label visibility, amount text and colour over nested branches, with one colour call shared by two states after the inner branch. The tap handler also repeats its click tracking call just to support an early return. We want each state to read as one complete description, and a tap to be tracked from a single spot. What users see, the toast, the listener call and the tracking count must all stay as they are.

The row is in one of three states: a red envelope is applied, envelopes are usable but none is applied, or nothing is usable. The drawing code does not read that way. It tests for a positive amount, and everything else goes into an else block that holds a second if/else. The reader has to assemble the three states from two levels of nesting.

The settings are scattered as well. Hiding the availability label is written twice, once for the applied amount and once for the nothing-usable case. The colour orderconfirm_text_color_33 is set after the inner if/else, so neither inner branch shows its full result. Someone changing one state has to notice that trailing line, and someone adding a state has to remember three separate properties.

I want a flat if / else if / else with one branch per state, each making one call that passes the availability text, the amount text and the colour resource. A small private method applies those three values. Flattening alone would remove the nesting, but it would force the colour line to be copied into both lower branches, giving three near-identical groups of setters. The shared method keeps the branches down to what differs between them.

The availability text also decides whether the label is visible: null means hidden, anything else means shown with that text. A separate visibility argument would allow contradictory combinations, such as visible with no text. In the hidden case I leave the label's old text alone, as the present branches do. The amount parameter is a CharSequence rather than a String, because getRedEnvelopeDiscounts is declared elsewhere; it probably returns a String, but a styled text would pass through unchanged too.

Take an applied discount of 5. Today the first branch hides the label, shows whatever getRedEnvelopeDiscounts returns and colours it red; the new first branch passes null, that same text and the red resource, with the same result. Now take a discount of 0 with usable envelopes and three entries in mRedEnvelopeInfos. Today the label becomes visible with 3 as the format argument, the amount reads 未使用, and the colour is set after the inner block. The new middle branch formats the same string with 3 and passes it along with 未使用 and the same colour. With 0 and nothing usable, the label is hidden and the amount reads 无可用, before and after.

I keep String.format rather than moving to the getString overload that takes format arguments. That overload formats with the locale of the resources configuration, whereas String.format uses the default one, and the two can differ in how a number is written. This work is about structure, so it should not risk a different text. The order of the tests matters for the same reason: the positive amount still comes first, so an applied discount wins even if the availability flag is false.

The tap handler has a similar awkwardness. When envelopes cannot be used, it shows the toast, tracks the click and returns, while every other path tracks at the bottom. The two calls are identical, and the duplicate exists only because of the return. With an if / else if, a blocked tap shows the toast and falls through to the bottom call, and a usable tap goes to the listener if there is one and then reaches the same call. Each is still counted once, and the toast or the listener still comes before the tracking. The existing comment explains the early return, so it has to be reworded.

MechantDiscountView calls bindData with no arguments, and that signature does not change. A test should cover the three states, checking label visibility, amount text and colour in each, and should rebind one view from usable to applied to confirm that the label disappears again. For taps, it should check that a blocked one shows the toast without calling the listener, that a usable one passes mMerchantId and mRedEnvelopeInfos, that a null listener is tolerated, and that tracking happens exactly once each time.

@@ -53,6 +53,24 @@
         return R.layout.ordersettlement_layout_base_mechant_discount_item;
     }
     
+    /**
+     * Applies one display state to the row. A null available text hides the availability label.
+     */
+    private void showRedEnvelopeState(CharSequence available, CharSequence amount, int amountColorId)
+    {
+        if (null == available)
+        {
+            availableText.setVisibility(View.GONE);
+        }
+        else
+        {
+            availableText.setVisibility(View.VISIBLE);
+            availableText.setText(available);
+        }
+        amountText.setText(amount);
+        amountText.setTextColor(context.getResources().getColor(amountColorId));
+    }
+    
     @Override
     public void bindData()
     {
@@ -63,28 +81,20 @@
         // comes from getRedEnvelopeDiscounts, not from the number checked here.
         if (discounts.getRedEnvelopeDiscount() > 0)
         {
-            availableText.setVisibility(View.GONE);
-            amountText.setText(discounts.getRedEnvelopeDiscounts());
-            amountText.setTextColor(context.getResources().getColor(R.color.orderconfirm_text_color_red));
+            showRedEnvelopeState(null, discounts.getRedEnvelopeDiscounts(), R.color.orderconfirm_text_color_red);
+        }
+        else if (discounts.isCanUseRedEnvelope())
+        {
+            // The format argument is the size of mRedEnvelopeInfos; with three envelopes, the
+            // string's placeholder is filled with 3.
+            String available = String.format(
+                context.getResources().getString(R.string.orderconfirm_use_text),
+                discounts.mRedEnvelopeInfos.size());
+            showRedEnvelopeState(available, "未使用", R.color.orderconfirm_text_color_33);
         }
         else
         {
-            if (discounts.isCanUseRedEnvelope())
-            {
-                availableText.setVisibility(View.VISIBLE);
-                // The format argument is the size of mRedEnvelopeInfos; with three envelopes, the
-                // string's placeholder is filled with 3.
-                availableText.setText(String.format(
-                    context.getResources().getString(R.string.orderconfirm_use_text),
-                    discounts.mRedEnvelopeInfos.size()));
-                amountText.setText("未使用");
-            }
-            else
-            {
-                availableText.setVisibility(View.GONE);
-                amountText.setText("无可用");
-            }
-            amountText.setTextColor(context.getResources().getColor(R.color.orderconfirm_text_color_33));
+            showRedEnvelopeState(null, "无可用", R.color.orderconfirm_text_color_33);
         }
     }
     
@@ -94,15 +104,11 @@
     {
         if (view.getId() == R.id.ly_base_discount_view)
         {
-            // Tracking is recorded before the early return, so a blocked tap is counted once, just
-            // like a forwarded one.
+            // A blocked tap and a forwarded one both reach the tracking call at the end, so each is
+            // counted once.
             if (!discounts.isCanUseRedEnvelope())
-            {
                 ToastUtils.show(context, "暂无红包补贴可用");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            if (null != listener)
+            else if (null != listener)
                 listener.onRedEnvelopeClick(discounts.mMerchantId, discounts.mRedEnvelopeInfos);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
